Requests on the main screen are delivered in whatever order the server answers. When the same kind of request is started again before the first one finishes, the older answer can arrive last and be published after the newer one. Typing a search is the clearest case, but a repeated balance refresh or tree load can do the same. The screen then shows stale data, such as results for an earlier search text or an outdated balance. For each kind of request the presenter starts, only the newest answer should reach the screen.

Every request this presenter starts goes through `request`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and adds the subscription to the single `disposables` composite. Nothing links two requests of the same kind. If `search` runs twice in quick succession, both subscriptions live side by side, and each `ResultObserver` calls `publish` when its answer arrives. The class comment already says that results arrive in whatever order the server answers. For requests that replace each other, that is a real bug rather than a neutral fact.

Take two keystrokes, so that `search(context, "ab")` is followed by `search(context, "abc")`. Suppose the server answers "abc" first and "ab" a moment later. Today both observers publish. The observers get the "abc" games and then the "ab" games, and the list ends up showing results for a text the user no longer has in the box. Under the new behaviour, the second call disposes the "ab" subscription before starting "abc". A disposed `DisposableObserver` receives nothing more, so only the "abc" result is published, whatever the server's timing.

The same race exists wherever this presenter can repeat one of its own calls. `refreshAccount` is probably called on every resume, and a slow older balance could overwrite a fresher one in the header. `refreshSettings` stores theme JSON, so a late older answer would be written last and win. Repeated `loadRules`, `loadTree` and `loadRacingTree` calls have the same shape. In each case a newer request of the same kind makes any earlier one that is still running worthless. So the rule "the newest request of a kind cancels the previous one" fits all six of the presenter's own methods, and they should all follow it.

The code suggests two ways to do this. One is to leave the requests running and have the observer drop stale answers, for example by comparing a sequence number before `publish`. That would mean changing `ResultObserver`, which other code shares, and it lets the discarded network call run to the end for nothing. The other is to cancel the superseded subscription. That stays inside this class, frees the IO thread and the connection, and matches how the class already cancels work with `dispose`. I take the second.

The bookkeeping is a `HashMap<String, Disposable>` that maps a kind to the newest subscription of that kind. A private helper, `requestLatest`, looks up the previous entry and disposes it if there is one, calls `request`, and stores what comes back. For that, `request` must hand back its subscription, so its return type changes from `void` to `Disposable`. Callers that use `request` as a statement, such as the client data, currency and account data calls from the activity, still compile and behave exactly as before. The returned value is simply ignored there. Those generic calls keep their current unordered behaviour, because the presenter cannot know which of them replace each other.

Besides disposing the previous subscription, I also call `disposables.delete(previous)`. `delete` removes it from the composite without disposing it a second time. Without that, every keystroke in a search would leave one dead entry in the composite until the next `dispose`. I use `delete` rather than `remove`, because `remove` only disposes when it finds the entry. Disposing explicitly first means cancellation does not depend on whether the entry is still in the current composite.

That matters because of how the activity handles its lifecycle. It calls `presenter.dispose()` and later assigns `presenter.disposables = new CompositeDisposable()` on resume. After that, the map still holds subscriptions that belonged to the old, already disposed composite. When the next request of such a kind starts, `previous.dispose()` is a harmless no-op on an already disposed subscription. `delete` on the new composite finds nothing and returns false. The new subscription is then stored in its place. So replacing the field needs no extra handling, and the map never holds more than six entries.

Each of the six methods gets its own key: "balance", "theme", "rules", "tree", "racingTree" and "search". The tree and racing tree share no key, because they are different results that the activity tells apart by type, and one must not cancel the other. The keys exist only inside the presenter. They are never sent to the server or saved, so no protocol or stored format is affected.

Threading is simple. The map is touched only when a request starts, and the activity probably starts all of these from the main thread. Answers are observed on the main thread too, and they never touch the map. So a plain `HashMap` is enough. I will not try to clear an entry when a request completes. A completed subscription has nothing left to cancel, so disposing it does nothing, and the next request of that kind overwrites the entry anyway.

Disposing a completed or failed subscription is equally harmless, so the helper can dispose unconditionally whenever an entry exists. Failed requests keep being only logged, as the class comment says. Cancelling a request does not count as a failure: a disposed observer gets no `onError`, so nothing extra is logged either.

A few other places must follow. The class comment now has to say that the presenter's own requests cancel an earlier running request of the same kind, so that only the newest answer of each kind is published. The Javadoc on `request` should say that it returns the subscription, which `disposables` also holds. The file needs an import of `io.reactivex.disposables.Disposable`. `publish`, `dispose` and the public `disposables` field stay exactly as they are, as does the theme observer that stores JSON without publishing.

A test should pin down the ordering. It should start `search` twice against two subjects that have not emitted yet, emit on the second subject and then on the first, and check that the observers see exactly one result, the second. A second case should check that `refreshAccount` followed by `loadTree` publishes both, since different kinds must not cancel each other. A third should call `dispose`, replace `disposables`, and start a search again, checking that the new search still publishes. A last check can confirm that the composite's size does not grow across repeated searches.

@@ -3,7 +3,9 @@
  * main thread to an observer. The default observer publishes the result through
  * java.util.Observable, so registered observers tell results apart by type. Every subscription
  * goes into one CompositeDisposable, so dispose cancels all pending requests at once. Results
- * arrive in whatever order the server answers, and a failed request is only logged.
+ * arrive in whatever order the server answers, so the presenter's own requests cancel an earlier
+ * request of the same kind that is still running: only the newest answer of each kind is
+ * published. A failed request is only logged.
  */
 package presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,12 @@
      * Holds every request in flight; dispose cancels them. MainActivity replaces it on resume.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest request of each kind started by this presenter, by kind. An earlier request of
+     * the same kind is cancelled when a new one starts, so its late answer is never published.
+     */
+    private final HashMap<String, Disposable> latest = new HashMap<>();
 
     public MainPresenter(Context context) {
     }
@@ -63,7 +72,7 @@
      */
     public void refreshAccount(Context context, MainActivity activity) {
         // The balance result reaches UiUpdateRunnable, which fills the balance and exposure texts.
-        request(service(context).getBalance(new HashMap<>()), new ResultObserver<>(this));
+        requestLatest("balance", service(context).getBalance(new HashMap<>()), new ResultObserver<>(this));
     }
 
     /**
@@ -72,7 +81,7 @@
     public void refreshSettings(Context context) {
         // This observer stores the theme as JSON and does not publish it, so the open screen stays
         // unchanged.
-        request(service(context).getThemeData(new HashMap<>()), new ResultObserver<ThemeData>(this) {
+        requestLatest("theme", service(context).getThemeData(new HashMap<>()), new ResultObserver<ThemeData>(this) {
             @Override
             public void onNext(ThemeData themeData) {
                 ThemeDataPreference.setThemeJson(new Gson().toJson(themeData));
@@ -81,15 +90,15 @@
     }
 
     public void loadRules(Context context) {
-        request(service(context).getRules(new HashMap<>()), new ResultObserver<>(this));
+        requestLatest("rules", service(context).getRules(new HashMap<>()), new ResultObserver<>(this));
     }
 
     public void loadTree(Context context) {
-        request(service(context).getTreeData(new HashMap<>()), new ResultObserver<>(this));
+        requestLatest("tree", service(context).getTreeData(new HashMap<>()), new ResultObserver<>(this));
     }
 
     public void loadRacingTree(Context context) {
-        request(service(context).getRacingTree(new HashMap<>()), new ResultObserver<>(this));
+        requestLatest("racingTree", service(context).getRacingTree(new HashMap<>()), new ResultObserver<>(this));
     }
 
     /**
@@ -98,7 +107,9 @@
     public void search(Context context, String text) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", text);
-        request(service(context).searchGame(params), new ResultObserver<>(this));
+        // A search for an earlier text may still be running; it is cancelled so its answer cannot
+        // replace the results for this text.
+        requestLatest("search", service(context).searchGame(params), new ResultObserver<>(this));
     }
 
     private ApiService service(Context context) {
@@ -106,11 +117,29 @@
     }
 
     /**
-     * Runs the call on the IO scheduler and delivers its result on the main thread.
+     * Runs the call on the IO scheduler and delivers its result on the main thread. Returns the
+     * subscription, which disposables also holds.
      */
-    public <T> void request(io.reactivex.Observable<T> call, DisposableObserver<T> observer) {
-        disposables.add(call.subscribeOn(Schedulers.io())
+    public <T> Disposable request(io.reactivex.Observable<T> call, DisposableObserver<T> observer) {
+        DisposableObserver<T> subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        disposables.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like request, but first cancels the earlier request of the same kind if it is still running,
+     * so only the newest answer of that kind reaches the observers.
+     */
+    private <T> void requestLatest(String kind, io.reactivex.Observable<T> call, DisposableObserver<T> observer) {
+        Disposable previous = latest.get(kind);
+        if (previous != null) {
+            // dispose stops the old observer; delete drops it from disposables without disposing
+            // it again, and finds nothing once the field has been replaced.
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        latest.put(kind, request(call, observer));
     }
 }
